The spinning turret ignores whether it is alive. Once it is set to DIE, that draw path keeps painting the living sprite and keeps it turning, with no wreck and no explosion. A hit never shows its flash on it either. It also turns a fixed amount per frame, so it spins faster on fast machines and slower on slow ones.

The spinning turret should show the same life and death visuals as the aiming turret: the hit flash while alive, then the wreck and explosion once dead, with no spin after death. While alive it should turn at a steady rate per second.

Today the class has two draw overloads. The first one aims: when gunreadly is true it points anglegun from the turret's centre at the player's centre. It then switches on state. In LIFE it draws the rotated region, plus the overlaps region while isoverlaps is set, clearing the flag after 0.2 s of accumulated delta time. In DIE it advances time_gun_die, draws the unrotated die region and overlays explosion2 for the first second. The second overload, which takes an extra running flag, does none of this. It bumps autoangle by 4 when running, resets it to 0 at 360, and draws region rotated by autoangle. That is all it does.

So a turret drawn through the second overload can never look dead. BossShip drives gun7 this way, with gun7.draw(batch, 27, 26, player, gunreadly, running). It also flips guns to DIE when their blood drops to zero. If that loop covers gun7, which is probably the case since gun7 sits beside the others and has its own die region, the boss shows a living, spinning turret that has in fact been destroyed. The hit flash is lost for the same reason. A caller can set isoverlaps on gun7, but only the first overload ever draws the overlaps region or clears the flag. On gun7 the flag simply stays set and nothing is shown.

The second problem is the rate. The existing comment says it plainly: 4 degrees per call, not per second. At 60 frames a second that is 240 degrees a second. At 30 it is 120, and at 144 it is 576. The rest of this class already works in seconds. The flash timer and the explosion timer both add Gdx.graphics.getDeltaTime(), so the spin is the odd one out.

I want both overloads to share one piece of state rendering. I will pull the current switch out of the first overload, unchanged except that it draws with an angle parameter instead of reading anglegun directly. I will put it in a private helper that takes batch, originX, originY and the angle. The aiming overload passes anglegun and the spinning overload passes autoangle. Then the LIFE flash, the 0.2 s clear, the DIE wreck and the one-second explosion are literally the same code for both. They cannot drift apart later.

I did consider copying the switch into the second overload instead. That doubles about thirty lines of drawing logic and its magic numbers (0.2f, the explosion offsets of 35 and size of 100). The next tweak to the explosion would then likely land in only one copy. I also considered routing the second overload through the first one with gunreadly forced to false, but that would draw with anglegun rather than autoangle. Passing the angle into a shared helper is the smallest honest split. The helper stays private, so no caller sees a new name.

For the spin I will keep autoangle public and still in degrees, since callers may read it. It will now advance by a rate times the frame delta. I will add a package-level constant of 240 degrees per second. That matches the old speed at 60 frames a second, so on a typical desktop the turret looks the same as before. It only stops speeding up or slowing down with the frame rate. At 30 fps the delta is about 1/30 s. The old code turned 4 degrees a frame, 120 a second. The new code turns 240 × 1/30 = 8 degrees a frame, still 240 a second. At 60 fps both give 4 degrees a frame.

Wrapping needs more care once the step is no longer a fixed 4. The old reset to 0 worked because 4 divides 360, so autoangle only ever hit 360 exactly. With fractional steps, a reset to 0 would drop the overshoot and cause a small visible jerk on every turn. I will use autoangle %= 360 instead. The angle only ever grows here, so the remainder is always in [0, 360). Take autoangle at 356 and a delta of 0.05 s. The old code gives 360 and then 0. The new code gives 356 + 12 = 368, which wraps to 8. A long hitch is also handled. A delta of 2 s from 350 gives 350 + 480 = 830, and 830 % 360 is 110. Subtracting 360 once would have left 470.

The spin should stop on death. A wreck that keeps turning would look wrong, and in DIE the die region is drawn unrotated anyway. So the angle advances only when running is true and state is LIFE. If a turret were ever brought back to LIFE, it would pick up from the angle it died at. That seems right.

The first overload keeps its behaviour exactly. The aiming code before the switch is untouched, and the helper holds the same branches with the same numbers, drawing with whatever angle it is given. For that overload the angle is still anglegun. The second overload still ignores player and gunreadly. I am not inventing aiming for a turret that is meant to spin.

Several comments become false and must be mended. The file header says the second overload "ignores the player and spins the turret steadily while running". That is still partly true but no longer complete. It should say that both overloads share the LIFE and DIE drawing, and that the spin is per second and only while alive. The isoverlaps comment says "draw clears it". It should say either overload clears it, and only in LIFE, because the timer lives in the LIFE branch. The per-call comment in the spinning overload goes, and a comment about the per-second rate and the wrap takes its place.

Callers need no changes. Every call keeps its signature, and state, isoverlaps, autoangle and the public fields keep their names and types. What a caller will notice is this. A gun7-style turret now shows a flash when hit. It shows the wreck and explosion once set to DIE, and it stops turning at that point. Its spin speed is tied to time rather than frame count. time_gun_die now also advances for such a turret once it is dead, exactly as it already does for the aiming turrets.

A test should pin down the following. With a fixed delta, the spinning overload advances autoangle by 240 × delta while running and alive. It does not advance when running is false or when state is DIE. From 356 with delta 0.05, the angle lands on 8. Setting isoverlaps on a living spinning turret clears the flag once more than 0.2 s of delta has accumulated. In DIE, time_gun_die grows on each draw through either overload. For the aiming overload, the example from the existing comment still holds. A player centre of (100,200) and a turret centre of (100,100) give an anglegun of 180, and the drawn angle is that value.

@@ -1,9 +1,9 @@
 /*
  * Turret whose position is pushed in through update and which is drawn in one of two states. The
  * first draw overload, when gunreadly is true, aims anglegun from the turret's centre at the
- * player's centre; otherwise it keeps the last angle. In LIFE it draws the turret and a brief hit
- * flash, and in DIE a wreck with an explosion. The second overload ignores the player and spins
- * the turret steadily while running.
+ * player's centre; otherwise it keeps the last angle. The second overload ignores the player and,
+ * while running and alive, spins the turret at a steady rate per second. Both overloads draw the
+ * same states: in LIFE the turret and a brief hit flash, and in DIE a wreck with an explosion.
  */
 package vn.hs.boss;
 
@@ -26,12 +26,14 @@
     public TextureRegion die;
     public TextureRegion overlaps;
     /**
-     * Set by callers to flash the overlaps region over the turret; draw clears it after 0.2 s of
-     * accumulated frame time and resets timeoverlaps.
+     * Set by callers to flash the overlaps region over the turret; either draw overload clears it
+     * after 0.2 s of accumulated frame time in LIFE and resets timeoverlaps.
      */
     public boolean isoverlaps = false;
     float timeoverlaps;
     public float autoangle;
+    /** Turn rate of the spinning draw overload in degrees per second (4 degrees a frame at 60 fps). */
+    static final float SPIN_SPEED = 240f;
 
     public GunShip(float x, float y, TextureRegion region, TextureRegion die, TextureRegion overlaps) {
         blood = 200;
@@ -67,15 +69,36 @@
             // 180.
             anglegun = vecP.sub(vecG).angle() + 90;
         }
+        drawState(batch, originX, originY, anglegun);
+    }
+    public void draw(SpriteBatch batch, float originX, float originY, Player player, boolean gunreadly,boolean running) {
+        if (running && state == Gunship.LIFE) {
+            // Adds SPIN_SPEED degrees per second of frame time, so the spin no longer follows the
+            // frame rate. The wrap keeps the overshoot: from 356 a 12 degree step gives 8, not 0.
+            // A wreck does not spin.
+            autoangle += SPIN_SPEED * Gdx.graphics.getDeltaTime();
+            if (autoangle >= 360) {
+                autoangle %= 360;
+            }
+        }
+        drawState(batch, originX, originY, autoangle);
+    }
+
+    /**
+     * Draws the turret for its current state: in LIFE the region rotated by angle about
+     * (originX, originY), plus the overlaps flash while isoverlaps is set; in DIE the unrotated
+     * wreck with the explosion during its first second.
+     */
+    private void drawState(SpriteBatch batch, float originX, float originY, float angle) {
         switch (state) {
             case LIFE:
 
                 batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(),
-                        1, 1, anglegun);
+                        1, 1, angle);
 
                 if (isoverlaps) {
                     batch.draw(overlaps, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(),
-                            1, 1, anglegun);
+                            1, 1, angle);
                     timeoverlaps += Gdx.graphics.getDeltaTime();
 
                     if (timeoverlaps > 0.2f) {
@@ -98,16 +121,4 @@
             }
         }
     }
-    public void draw(SpriteBatch batch, float originX, float originY, Player player, boolean gunreadly,boolean running) {
-        if (running) {
-            // Adds 4 degrees per call, not per second, so the spin follows the frame rate; from
-            // 356 the next call reaches 360 and wraps to 0.
-            autoangle += 4;
-            if (autoangle >= 360) {
-                autoangle = 0;
-            }
-        }
-        batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(),
-                1, 1, autoangle);
-    }
 }
